Asking for kind 4, the Handler that posts on the screenshot thread, fails badly when that thread is not running. The caller gets a bare NullPointerException from inside the platform's Handler constructor, which says nothing about which thread was involved or why it could not be used. Make this case fail with an IllegalStateException whose message names the kind, the thread, its state, and whether it was never started or has already ended. Document the failure for callers. When the thread is running, they must get the same Handler as today.

Kind 4 takes the HandlerThread held by ScreenshotSaver.encoderJpeg, calls getLooper on it, and hands the result straight to the Handler constructor. That single expression assumes the looper is always there. HandlerThread.getLooper does not promise that: it returns null when the thread is not alive. The constructor then dereferences the null and throws a NullPointerException from platform code.

The trouble is less that it fails than what the failure says. A stack trace pointing into Handler suggests a platform problem or a missing main looper, when the real cause is a dead or unstarted worker thread. Nothing in it carries the name PlayerScreenshot, although kind 3 gives its thread that name, and nothing says what state the thread is in. The class comment does not mention that any kind can fail this way either.

I considered making kind 4 recover instead. Falling back to Looper.getMainLooper(), as kind 5 does, would silently move work meant for a background thread onto the main thread. Starting a fresh HandlerThread would give a Handler on a different thread from the one encoderJpeg holds, because every kind 3 call creates another thread and the two would drift apart. Returning null only pushes the same crash past the caller's cast and into its first use. Failing right here, with an explanation, is the honest option, and IllegalStateException fits because the argument is fine while the thread's condition is not.

The check belongs in a small private static helper, handlerOn, which receives the thread and the kind. It asks for the looper once, builds the Handler if there is one, and otherwise reads the thread's state to choose between two reasons. A null from getLooper means the thread is not alive, so NEW means it was never started and anything else means it has ended. No waiting or retrying is needed, since getLooper already blocks while a live thread is still preparing its looper.

Take a thread named PlayerScreenshot that has been quit and has finished. Today getLooper gives null and kind 4 throws the anonymous NullPointerException. With the helper, the message reads: Cannot create the Handler for kind 4: thread "PlayerScreenshot" has no looper because it has already ended (state TERMINATED). For a live thread both versions reach new Handler with that thread's looper, so the returned object is equivalent.

One gap stays on purpose. A thread that has been told to quit but is still alive continues to return its looper, so kind 4 succeeds and later posts are refused by the queue. Detecting that would mean guessing at shutdown order, and it is a different failure from the one being explained here. The cast to HandlerThread also stays as it is: encoderJpeg is built from kind 3, which always returns one, so a message for a wrong type would describe something that does not happen.

What a caller can notice is the exception type. Anything that catches NullPointerException around kind 4 would stop matching, though relying on that seems unlikely. encoderPng is the SafeLazy built on kind 4, so the exception probably surfaces when its value is first requested; whether SafeLazy passes it through unwrapped still has to be checked. Because the new type is part of how invoke behaves, I want it stated both in the class comment and on the method, next to the existing advice about casting.

A test should pin down three things on a device or with a platform simulation. With a running thread, kind 4 returns a Handler whose getLooper is that thread's looper. With a thread that has been quit and joined, it throws IllegalStateException, and the message contains the thread name and TERMINATED. The NEW branch is easiest to reach by giving the helper an unstarted HandlerThread, since kind 3 starts its thread before returning it; that would need reflection or a replaced encoderJpeg value, so I would treat it as optional.

@@ -4,6 +4,9 @@
  * Values are boxed and returned as Object, so each caller must cast to the type its kind produces:
  * Integer, Double, Long, Boolean, Thread, Handler, or whatever preferredCodec returns. Every call
  * reads the preference again or creates a new object; nothing is kept here.
+ *
+ * Kind 4 depends on a running HandlerThread. When that thread was never started or has ended, it
+ * throws an IllegalStateException that names the thread and its state.
  */
 package app.core;
 
@@ -23,6 +26,12 @@
         this.kind = kind;
     }
 
+    /**
+     * Produces the value for this kind; see the class comment for the possible types.
+     *
+     * @throws IllegalStateException for kind 4, when the thread it should post on is not alive and
+     *     so has no looper
+     */
     @Override // app.core.ItemSource
     public final Object invoke() {
         switch (this.kind) {
@@ -39,13 +48,15 @@
                 return Integer.valueOf(UtilsKt.coerceInInt(AppPrefs.playerMenuKeyAction(), 0, 24));
             case 3:
                 // Each call creates and starts another HandlerThread.
+                // The name also appears in the error that kind 4 throws if the thread is not alive.
                 Thread thread = new HandlerThread("PlayerScreenshot");
                 thread.start();
                 return thread;
             case 4:
                 // The Handler posts on the looper of the HandlerThread held by
-                // ScreenshotSaver.encoderJpeg, obtained through getValue.
-                return new Handler(((HandlerThread) ScreenshotSaver.encoderJpeg.getValue()).getLooper());
+                // ScreenshotSaver.encoderJpeg, obtained through getValue. handlerOn explains the
+                // failure if that thread is not alive.
+                return handlerOn((HandlerThread) ScreenshotSaver.encoderJpeg.getValue(), this.kind);
             case 5:
                 return new Handler(Looper.getMainLooper());
             case 6:
@@ -132,4 +143,26 @@
                 return Boolean.valueOf(AppPrefs.getBoolPref("audio_compat_mode", false));
         }
     }
+
+    /**
+     * Builds a Handler on the looper of the given thread.
+     *
+     * getLooper returns null when the thread is not alive, and the Handler constructor answers
+     * that null with a NullPointerException that names neither the thread nor the cause. The
+     * exception thrown here names both.
+     */
+    private static Handler handlerOn(HandlerThread thread, int kind) {
+        // Waits while a live thread is still preparing its looper, so null is not a timing issue.
+        Looper looper = thread.getLooper();
+        if (looper != null) {
+            return new Handler(looper);
+        }
+        Thread.State state = thread.getState();
+        String reason = state == Thread.State.NEW
+                ? "it was never started"
+                : "it has already ended";
+        throw new IllegalStateException("Cannot create the Handler for kind " + kind
+                + ": thread \"" + thread.getName() + "\" has no looper because " + reason
+                + " (state " + state + ")");
+    }
 }
